While a recording runs, the main thread asks the recorder for its peak amplitude every 100 ms. That is a blocking call into the platform's media service, so whenever the service is slow to answer, drawing and touch handling wait with it, just when the screen is animating a level meter. Please keep that query off the main thread. Listeners must see no difference: onUpdate still arrives on the main thread with the same dB values and elapsed time, about every 100 ms, readings never pile up when the screen is busy, and none arrives after a recording is stopped or cancelled.

The recurring work in this class is the mUpdate runnable. It runs on mHandler, which is bound to the main looper, and on each pass it calls getMaxAmplitude, turns the result into decibels, calls onUpdate and posts itself again after UPDATE_INTERVAL, which is 100 ms. So for as long as somebody is recording, the UI thread does this close to ten times a second.

The logarithm is not the cost that matters; one log10 per pass is negligible. The expensive part is getMaxAmplitude, because MediaRecorder forwards it to the media service in another process and the caller blocks until the answer comes back. Usually that is quick, but its upper bound depends on how busy that service is, and the UI thread should not depend on that. Suppose one answer takes 30 ms: today the main thread stands still for those 30 ms, nearly two frames at 60 Hz, and the screen probably draws its level animation in exactly that period.

A lookup table for the decibels or a longer interval are the cheaper ideas that the code invites. The table speeds up the part that is already cheap, and a longer interval makes the meter coarser while each stall stays as long as before. Moving only the query to another thread removes the wait itself, so that is what I choose. The listener call has to stay on the main thread, since its implementers presumably touch views in it.

The simplest form would be a background loop that reads every 100 ms and posts each result to the main handler. I reject it because it loses a property the present loop has: the next pass is scheduled only after onUpdate returns, so a busy main thread never collects a backlog. With a free-running loop, a main thread that is blocked for one second would find about ten stale reports in its queue. I therefore let the two threads take turns. The poll thread reads and posts one report; the report calls the listener and only then schedules the next reading 100 ms later. At most one reading or report is outstanding at any time.

The delicate part is ending the poll. At present removeCallbacks and the loop share a thread, so cancelling is trivially safe. With a second thread, a reading may be in progress at the moment releaseRecorder is called, and the recorder must not be released underneath it. I make the reading and the ending synchronized on the same object. If a reading is under way, end waits for it to finish and then removes the report it has just posted; if end gets there first, the reading sees mEnded and returns without touching the recorder. Either way no report survives the end of the recording.

That does mean stopping can still wait for one query in flight. It is a single wait at the end of a recording instead of one on every pass, and it cannot be avoided without letting a query race with the release. It is also the reason I leave the poll thread at its default priority: a background-priority thread holding a lock that the UI thread wants could stretch that wait.

I considered keeping one shared runnable and testing mRecorder for null, as the present code does. It fails when one recording directly follows another: a reading taken off the queue just before the first recorder is released could wake up after the second is stored, find mRecorder set, and start a second chain of reports. So each recording gets its own AmplitudePoll, which holds its own recorder and its own ended flag. A late reading from an old poll then sees its own flag and stops, whatever mRecorder holds by then.

The same choice settles what happens when a listener ends the recording from inside onUpdate. The report checks mEnded after the listener returns, as the present runnable checks mRecorder again, and schedules nothing further. If the listener also starts a new recording there, the old report still ends, and only the new poll goes on.

The values do not change. An amplitude of 1000 gives 20 * 3 = 60 dB in the present lines and 60 dB in the new ones; an amplitude of 1 fails the amplitude > 1 test in both and gives 0. The elapsed time is still computed right before the listener is called, on the main thread. If the first query starts at 100 ms and takes 30 ms, onUpdate gets about 130 today and about 130 afterwards, but the main thread is free during the wait. The one subtle shift is that when the main thread is busy, the level may be slightly older than the time reported with it, which a meter does not show.

The thread lives exactly as long as its recording. The poll's constructor starts it and end quits it, so nothing idles between recordings. Fetching the looper in the constructor waits briefly until the new thread has one; this happens once per recording, right after the recorder itself has been started, so I accept it. The first reading is still due 100 ms after that. The mDb field needs nothing extra, because it is written before the report is posted and the next reading is scheduled only after the report has used it.

The public surface stays as it is. Two screens create this helper, set a listener and call startRecord, stopRecord and cancelRecord, and all of that keeps compiling and behaving the same. I take it that they call from the main thread, which is probable for touch-driven recording; the present code relies on that just as much. The comment at the top names mUpdate and a re-posting main-thread handler, so it has to be rewritten to describe the new division of work.

A test should pin down the hand-off rather than the speed. With a recorder whose getMaxAmplitude blocks, the main looper should keep processing other messages; onUpdate should always run on the main looper; and an amplitude of 1000 should arrive as 60 dB. Ending a recording while a query is blocked should produce no later onUpdate, and a quick restart should yield one report per interval, not two. Holding up the main looper for a second and then letting it go should deliver a single waiting report.

@@ -1,13 +1,15 @@
 /*
- * Wraps one MediaRecorder at a time: startRecord builds and starts it, and a main-thread Handler
- * re-posts mUpdate every UPDATE_INTERVAL ms to poll the amplitude. releaseRecorder both cancels
- * that polling and frees the recorder. mFilePath outlives stopRecord so the listener gets the
+ * Wraps one MediaRecorder at a time: startRecord builds and starts it, and an AmplitudePoll reads
+ * the amplitude on a thread of its own, since that call blocks on the media service. Each reading
+ * is reported on the main thread, and the next follows UPDATE_INTERVAL ms later. releaseRecorder
+ * both ends the poll and frees the recorder. mFilePath outlives stopRecord so the listener gets the
  * finished file, while cancelRecord deletes the file and clears the path.
  */
 package com.ixvevio.zppt.tools;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
@@ -28,30 +30,57 @@
 	private final String mFolder;
 	private String mFilePath;
 	private MediaRecorder mRecorder;
+	private AmplitudePoll mPoll;
 	private long mStartTime;
 	private OnAudioStatusUpdateListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * The runnable re-posts itself only while a recorder exists, so when releaseRecorder sets
-	 * mRecorder to null the loop ends.
+	 * Polls the recorder of one recording. run reads on the poll thread and mReport tells the
+	 * listener on the main thread; each schedules the other, so a busy main thread never finds
+	 * more than one report waiting.
 	 */
-	private final Runnable mUpdate = new Runnable() {
+	private final class AmplitudePoll implements Runnable {
+		private final MediaRecorder mSource;
+		private final HandlerThread mThread = new HandlerThread("AmplitudePoll");
+		private final Handler mReader;
+		private boolean mEnded;
+		private double mDb;
+		private final Runnable mReport = new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null)
+					mListener.onUpdate(mDb, System.currentTimeMillis() - mStartTime);
+				// The listener may have ended the recording.
+				if (!mEnded)
+					mReader.postDelayed(AmplitudePoll.this, UPDATE_INTERVAL);
+			}
+		};
+
+		AmplitudePoll(MediaRecorder source) {
+			mSource = source;
+			mThread.start();
+			mReader = new Handler(mThread.getLooper());
+			mReader.postDelayed(this, UPDATE_INTERVAL);
+		}
+
 		@Override
-		public void run() {
-			if (mRecorder == null)
+		public synchronized void run() {
+			if (mEnded)
 				return;
-			double db = 0;
-			int amplitude = mRecorder.getMaxAmplitude();
+			int amplitude = mSource.getMaxAmplitude();
 			// An amplitude of 0 or 1 stays at 0 dB, so log10 never sees zero; an amplitude of 1000
 			// gives 20 * 3 = 60 dB.
-			if (amplitude > 1)
-				db = 20 * Math.log10(amplitude);
-			if (mListener != null)
-				mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
-			if (mRecorder != null)
-				mHandler.postDelayed(this, UPDATE_INTERVAL);
+			mDb = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+			mHandler.post(mReport);
 		}
-	};
+
+		/** Waits for a reading under way; afterwards the recorder is not touched or reported on. */
+		synchronized void end() {
+			mEnded = true;
+			mHandler.removeCallbacks(mReport);
+			mThread.quit();
+		}
+	}
 
 	public AudioRecoderUtils(String folder) {
 		mFolder = folder;
@@ -84,7 +113,7 @@
 		}
 		mRecorder = recorder;
 		mStartTime = System.currentTimeMillis();
-		mHandler.postDelayed(mUpdate, UPDATE_INTERVAL);
+		mPoll = new AmplitudePoll(recorder);
 	}
 
 	public void stopRecord() {
@@ -104,7 +133,11 @@
 	}
 
 	private void releaseRecorder() {
-		mHandler.removeCallbacks(mUpdate);
+		// The poll ends first, so it never reads a recorder that is being released.
+		if (mPoll != null) {
+			mPoll.end();
+			mPoll = null;
+		}
 		if (mRecorder == null)
 			return;
 		try {
